When a slider sits at a fractional value such as 12.7, the screen state keeps 12.7 but the saved preference is 12, so the user's setting probably comes back lower than they left it. Screens that deal in whole numbers need a way to ask for the slider to settle on the nearest whole number, with that same number saved. Existing uses must behave exactly as they do now.

The callback takes the Float from the slider, puts it unchanged on the FloatState and then stores `(int) value` under the derived key. The cast truncates toward zero, so the two destinations disagree for any fractional input. With 12.7 the slider holds 12.7 and the preference holds 12; with -0.4 the slider holds -0.4 and the preference holds 0. Whatever reads the preference later can only recover the truncated number, and that probably shows up as a setting that drifts down when a screen is reopened.

Rounding only at the `putInt` call would be a half measure: 12.7 would be saved as 13 while the slider still held 12.7. What a whole-number screen wants is one value in both places, so I round the incoming argument before the switch on `kind`. Each branch then starts from a number that is already whole, and no branch needs a condition of its own. Under the new option 12.7 becomes 13.0 on the slider and 13 in the preference, and -0.4 becomes 0 in both. Storing the float itself would also remove the mismatch, but it would change the type of an existing preference, and saved data may depend on that being an int.

The behaviour has to be opt-in, because a screen may rely on the slider keeping its fraction. I add a `snapToWhole` field and a five-argument constructor that sets it, and the present four-argument constructor delegates with false. Anything built the old way still puts 12.7 on the slider and stores 12. The comment beside the cast says the slider keeps the full float, which stops being true once snapping is on, so it has to describe both cases.

`Math.round` on a float resolves ties upward, so 12.5 goes to 13 and -12.5 goes to -12. NaN turns into 0 on the slider as well as in the preference when snapping is on. An argument that is not a Float, or is null, still fails on the same cast and unboxing, only slightly earlier. One thing is left to the caller: a range ending on a fraction can be overshot, since an upper end of 12.5 snaps to 13, so the option belongs on ranges with whole endpoints. I would state that on the constructor rather than bring range limits into this class. It also still has to be checked that dragging feels right when the state moves in whole steps.

A test should build the callback both ways and invoke it with 12.7 and -0.4. Without the option it should see 12.7 on the slider with 12 stored, and -0.4 with 0 stored. With the option it should see 13 and 0 in both places. Running the snapping cases for several values of `kind` would pin down that the option does not depend on it, and a 12.5 case would fix the tie rule.

@@ -17,16 +17,37 @@
     public final byte kind;
     public final Context context;
     public final String prefKey;
+    public final boolean snapToWhole;
 
     public PreferenceFloatSaver(Context context, String prefKey, FloatState slider, byte kind) {
+        this(context, prefKey, slider, kind, false);
+    }
+
+    /**
+     * With snapToWhole set, the value is rounded to the nearest whole number before use, so the
+     * slider and the stored preference always agree. The slider's range should then have whole
+     * endpoints, since rounding can otherwise step past a fractional one.
+     */
+    public PreferenceFloatSaver(
+            Context context,
+            String prefKey,
+            FloatState slider,
+            byte kind,
+            boolean snapToWhole) {
         this.kind = kind;
         this.context = context;
         this.prefKey = prefKey;
         this.slider = slider;
+        this.snapToWhole = snapToWhole;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        if (snapToWhole) {
+            // Rounded ahead of the switch so that every kind sees the same whole value.
+            float raw = (Float) p0;
+            p0 = (float) Math.round(raw);
+        }
         switch (kind) {
             case 0: {
                 // The argument must be a Float: anything else fails the cast, and null fails
@@ -35,8 +56,9 @@
                 slider.setValue(value);
                 SharedPreferences preferences = PrefsProvider.of(context);
                 String key = one.mixin.android.ui.home.web3.trade.perps.PerpsPrefs.keyFor(prefKey);
-                // The cast truncates toward zero, so 12.7 is stored as 12 and -0.4 as 0, while the
-                // slider keeps the full float; apply() writes asynchronously without reporting
+                // Without snapToWhole the cast truncates toward zero, so 12.7 is stored as 12 and
+                // -0.4 as 0, while the slider keeps the full float; with it the value is already
+                // whole here and both agree. apply() writes asynchronously without reporting
                 // errors.
                 preferences.edit().putInt(key, (int) value).apply();
                 Analytics.log("custom_input");
